On the network screen, the create button and its bottom sheet lose track of each other. If the button is told to hide while the sheet is open, closing the sheet brings it back anyway, and a request to show it during that time puts it behind the open sheet. Rotating the device also closes an open sheet and forgets that the button was meant to be hidden. The button should show only when it is wanted and no sheet is open. Both the wanted visibility and an open sheet should survive recreation of the fragment, without counting a restored sheet as a new click.

The button's visibility really depends on two facts: whether the host wants it, and whether the sheet is covering the screen. The present code records the first in `showFab`, but the second is never consulted. Each event simply calls `show()` or `hide()` on `binding.fabButton`, so the last event wins even when it knows only half of the story.

The clearest case is the dismiss listener, which calls `binding.fabButton.show()` without looking at `showFab`. Suppose the user taps the button, so the sheet opens and the button hides, and then the host calls `goneFab()`. That call hides an already hidden button and sets `showFab` to false. When the sheet closes, the listener shows the button although the recorded wish is false. With the new code the listener evaluates `showFab && sheetDialog?.isShowing != true`, which is false because `showFab` is false, and the button stays hidden.

The opposite order is wrong too. If `showFab()` is called while the sheet is open and creation is allowed, the present branches call `binding.fabButton.show()` at once, and the button appears behind the sheet. Under the new condition `showFab` is true but `isShowing` is also true, so the button remains hidden. The dismiss listener then evaluates the condition again, finds no open sheet and shows it.

The second gap is recreation. `showFab` is a plain field that starts as true, and nothing writes it to the instance state. After a rotation the restored fragment is a new object, so a button hidden through `goneFab()` is wanted again as far as the field knows. The sheet fares no better: `onDestroyView` dismisses it, and the new view builds a closed one. A user who rotates while choosing what to create has to open the sheet again.

I could patch the dismiss listener alone with a check on `showFab`, and that would fix the first case. It would leave the decision spread over the click listener, the dismiss listener, the end of `onViewCreated`, `goneFab()` and `showFab()`, and restoring an open sheet would add one more place that has to get it right. A single `applyFabVisibility()` that reads both facts is smaller in the end, and every event only has to update its own fact and call it.

For the sheet's side I prefer asking the dialog through `isShowing` over keeping a separate boolean. The dialog already knows the answer, and a dismissed dialog reports false by the time its dismiss listener runs, so the listener can rely on it. A second flag would have to be maintained on every path that closes the sheet, which is the sort of drift I am trying to remove. The null case falls out naturally: before a view exists `sheetDialog` is null, and `!= true` treats that as no open sheet.

Opening now has two triggers, a tap and a restored state, so the sheet needs an `openSheet()` that both can call. The click listener keeps the `AnalyticsEvents.AppOtherButtons.fabClicked("network")` call for itself. A sheet that comes back after a rotation is not a new click, and putting the event inside `openSheet()` would count it as one. I also move the construction of the sheet into `createSheet()`, so that `onViewCreated` reads as build, wire the button, then apply the state. The sheet is still built once per view, so the time at which its items are created does not move.

The saved values have to be read in `onCreate`, not in `onViewCreated`. `goneFab()` and `showFab()` are meant to work before a view exists, and a call made in that window is newer than whatever was saved. Reading the bundle in `onViewCreated` would overwrite it. With `onCreate`, the saved value is only the starting point and later calls win.

Whether the sheet should reopen cannot be acted on in `onCreate`, because there is no dialog yet. I hold it in `reopenSheet`, which `onViewCreated` consumes and clears, so a later view of the same fragment object does not reopen the sheet by surprise. `onSaveInstanceState` writes `reopenSheet || sheetDialog?.isShowing == true`. The first half matters when the state is saved again before any view has been created; without it, the pending request would be lost on the second round.

Take a rotation with the sheet open and `showFab` true. Today the new fragment starts with a closed sheet and a visible button. With the new code the bundle holds true for both values, `onCreate` sets `reopenSheet`, and `onViewCreated` opens the sheet and leaves the button hidden until it is dismissed. If the host had called `goneFab()` earlier, the bundle holds false for the wish, and the button stays hidden after the dismissal as well.

Teardown already fits this. On a configuration change the state is saved before `onDestroyView` runs, so the sheet is still showing when it is recorded. `onDestroyView` removes the dismiss listener before dismissing, so `applyFabVisibility()` is not called through the listener against a binding that is gone. If only the view is destroyed and later recreated on the same object, the sheet does not reopen, which I think is right because the user has moved elsewhere in between. I save only whether the sheet is open, not its scroll position or how far it was dragged.

`showFab()` can shrink along the way. The present version sets the field to true and, when only admins may create and the user is not one, calls `goneFab()` to set it back to false. The same rule fits in one expression: the wish is true unless `Brand.isJustAdminPermittedToCreate()` holds and `getIsAdmin()` is false. Short-circuit evaluation still asks for the admin state only when the restriction is on. In `goneFab()` the order has to change, because the field must be false before `applyFabVisibility()` reads it. Both functions keep the `isViewBounded` guard, and their signatures do not change.

One thing outside this class still has to be checked. `HomeFragment` puts a new `NetworkFabFragment()` into its container with a `replace` transaction and elsewhere tests a fragment for this type. If it also runs that transaction after a recreation, the fresh instance takes the place of the restored one and starts without saved state. In that case the rotation part only takes effect once the host keeps the restored fragment, while the handling of the button around an open sheet works regardless.

A test should pin the combinations rather than the individual calls. With the sheet open, `goneFab()` followed by a dismissal must leave the button hidden, and `showFab()` must keep it hidden until the dismissal and show it afterwards. Recreating the fragment with the sheet open must bring the sheet back without a second `fabClicked` event, and recreating it after `goneFab()` must keep the button hidden. A last case should call `goneFab()` on a restored fragment before its view exists and expect that call to win over a saved true.

@@ -3,7 +3,9 @@
  * and tracks whether the button should be visible. The sheet and its three adapters are built in
  * onViewCreated, and all three lists share one callback that logs the choice, starts network
  * compose and closes the sheet. Outside callers toggle visibility through goneFab and showFab,
- * which record the wanted state so a view created later applies it.
+ * which record the wanted state so a view created later applies it. The button is visible only when
+ * it is wanted and the sheet is closed. The wanted state and an open sheet are saved with the
+ * fragment, so both come back when it is recreated, for example on rotation.
  */
 package im.actor.core.modules.network.controller
 
@@ -27,16 +29,37 @@
 
 class NetworkFabFragment : BaseViewBindingFragment<FragmentComposeFabBinding>() {
 
-    /**
-     * Wanted visibility, kept even while no view exists and applied at the end of onViewCreated.
+    private companion object {
+        const val STATE_SHOW_FAB = "network_fab_show"
+        const val STATE_SHEET_OPEN = "network_fab_sheet_open"
+    }
+
+    /**
+     * Wanted visibility, kept even while no view exists and saved with the fragment. Whether the
+     * button really shows also depends on the sheet, see applyFabVisibility.
      */
     private var showFab: Boolean = true
 
     /**
-     * Held so onDestroyView can detach and close the sheet; null before the view exists and after
-     * it is destroyed.
+     * The sheet of the current view, also asked whether it is open; null before the view exists
+     * and after it is destroyed.
      */
     private var sheetDialog: BottomSheetDialog? = null
+
+    /**
+     * True from onCreate until onViewCreated when the sheet was open as the state was saved.
+     */
+    private var reopenSheet: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a goneFab or showFab call made before the
+        // view exists wins over the saved value.
+        if (savedInstanceState != null) {
+            showFab = savedInstanceState.getBoolean(STATE_SHOW_FAB, showFab)
+            reopenSheet = savedInstanceState.getBoolean(STATE_SHEET_OPEN, false)
+        }
+    }
 
     override fun onCreateViewBinding(
         inflater: LayoutInflater,
@@ -49,20 +72,35 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        sheetDialog = createSheet()
+
+        // The click is logged here and not in openSheet, because a restored sheet is no new click.
+        binding.fabButton.setOnClickListener {
+            openSheet()
+            AnalyticsEvents.AppOtherButtons.fabClicked("network")
+        }
+
+        // Both branches apply any state restored, or set by goneFab or showFab, before this view
+        // existed.
+        if (reopenSheet) {
+            reopenSheet = false
+            openSheet()
+        } else {
+            applyFabVisibility()
+        }
+    }
+
+    /**
+     * Builds the closed sheet with its three lists. Closing it brings the button back only if the
+     * button is still wanted by then.
+     */
+    private fun createSheet(): BottomSheetDialog {
         val bottomSheetDialog = BottomSheetDialog(requireContext())
-        sheetDialog = bottomSheetDialog
         val bottomSheetView = FragmentComposeFabBottomSheetBinding.inflate(layoutInflater)
         bottomSheetDialog.setContentView(bottomSheetView.root)
 
-        // The button is hidden while the sheet is open; the dismiss listener below brings it back.
-        binding.fabButton.setOnClickListener {
-            bottomSheetDialog.show()
-            binding.fabButton.hide()
-            AnalyticsEvents.AppOtherButtons.fabClicked("network")
-        }
-
         bottomSheetDialog.setOnDismissListener {
-            binding.fabButton.show()
+            applyFabVisibility()
         }
 
         // Adapters
@@ -91,9 +129,28 @@
         teamAdapter.callback = generalAdapter.callback
         channelAdapter.callback = generalAdapter.callback
 
-        // Applies any state set by goneFab or showFab before this view existed.
-        if (showFab) binding.fabButton.show()
+        return bottomSheetDialog
+    }
+
+    private fun openSheet() {
+        sheetDialog?.show()
+        applyFabVisibility()
+    }
+
+    /**
+     * The only place that shows or hides the button: it is visible when it is wanted and the sheet
+     * is not open. Needs a bound view.
+     */
+    private fun applyFabVisibility() {
+        if (showFab && sheetDialog?.isShowing != true) binding.fabButton.show()
         else binding.fabButton.hide()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_FAB, showFab)
+        // reopenSheet still counts when the state is saved again before a view was created.
+        outState.putBoolean(STATE_SHEET_OPEN, reopenSheet || sheetDialog?.isShowing == true)
     }
 
     override fun onDestroyView() {
@@ -108,27 +165,21 @@
 
     /**
      * Hides only when a view is bound, but always records the state so a later onViewCreated keeps
-     * the button hidden.
+     * the button hidden. An open sheet stays open, and closing it leaves the button hidden.
      */
     fun goneFab() {
-        if (isViewBounded) binding.fabButton.hide()
         showFab = false
-    }
-
+        if (isViewBounded) applyFabVisibility()
+    }
+
+    /**
+     * Asks for the button to be visible. While the sheet is open the button waits until the sheet
+     * is closed.
+     */
     fun showFab() {
-        showFab = true
-        // When only admins may create, a non-admin goes through goneFab, which resets showFab to
-        // false right after it was set to true.
-        if (Brand.isJustAdminPermittedToCreate()) {
-            if (getIsAdmin()) {
-                if (isViewBounded) binding.fabButton.show()
-            } else {
-                goneFab()
-            }
-        } else {
-            if (isViewBounded) binding.fabButton.show()
-        }
-
+        // When only admins may create, the button stays unwanted for a non-admin.
+        showFab = !Brand.isJustAdminPermittedToCreate() || getIsAdmin()
+        if (isViewBounded) applyFabVisibility()
     }
 
     private fun getIsAdmin(): Boolean {
